Printing several reports at once fails badly when something goes wrong. If the job returns no content, the print handler throws before any error handling and the user sees nothing useful. If reading the returned content fails, that failure also escapes and the streams stay open. When conversion or saving fails, the user only gets a bare "打印失败。" that does not say which report failed. If the temp cache hands back no address, a download of an empty link is still sent. Each failure should give a clear notification naming the report and a log line with context.

The print plugin reuses the multi-export flow and overrides `refreshSpread` to turn each returned report into a PDF. Today it wraps `result` in a `ByteArrayInputStream`, gets the temp file cache and reads the bytes as UTF-8 spread JSON, all before the `try`. Only the conversion through `SpreadUtils.getByteArrayOutputStream` and the `cache.saveAsUrl(msg + ".pdf", ..., 100)` call are inside it. The catch logs the exception through `logger.error(e)` and shows the fixed text "打印失败。". The finally closes both streams in one `try` and logs close errors through `log.error`. After the block, the download action is sent with whatever `pdfURL` holds.

There are several real gaps here. If `result` is null, the `ByteArrayInputStream` constructor throws a NullPointerException outside the `try`, so no notification appears and the failure surfaces as a generic framework error. The same happens if `getStrFromInsByCode` or getting the cache throws. In those cases the finally never runs, because it belongs to a `try` that has not started yet. An empty `result` is not null, so it goes all the way into the conversion. What an empty JSON string produces there is unclear. It probably throws and is reported as the same bare "打印失败。", which does not tell the user that the job simply returned nothing.

The message itself is the next weakness. `msg` is also used as the PDF file name, so it is probably the report name, and this handler most likely runs once per report. With several reports queued, "打印失败。" does not say which one broke. The log is no better: `logger.error(e)` records the throwable with no mention of the report.

Finally, the code trusts `saveAsUrl`. If it returns null or an empty string, the code still calls `addAction("download", pdfURL)` and the client is sent to download nothing, with no error shown.

My plan starts with a guard at the top. A null or empty `result` logs a line naming the report and shows a notification that no printable content came back, then returns. All remaining work moves inside the `try`: getting the cache, reading the JSON, converting and saving. Any exception from those steps then reaches the same catch and the same cleanup. In the catch, I keep `logger.error(e)` so existing logging behaviour stays. I also add a `log.error` line that names the report and includes the first cause, using `ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 20)` just as the close path already does. The notification then names the report and says the PDF conversion failed. After the `try`, an empty or null `pdfURL` produces its own notification and returns before the download action.

For the texts I use a small helper that builds the prefix. When `msg` is null or blank, the prefix stays exactly the existing "打印失败。" under `ReportMultiPrintPlugin_0`, so the old wording remains the fallback. Otherwise it formats "报表“%s”打印失败。" with the name. The caller appends a reason from its own resource key. This keeps the three failure cases consistent without copying the null check three times. I thought about putting `e.getMessage()` into the notification, but raw exception text from the spread conversion can be null or internal. It belongs in the log, not in front of the user.

Cleanup gets its own helper that closes one `Closeable` at a time. Today a failure closing `out` skips `excelStream.close()` because both share one `try`. Closing each separately removes that coupling, and the log line now names the report. This needs a `java.io.Closeable` import. `IOException` stays in use inside the helper. The null check in the helper still matters for `out`, which remains null when conversion fails before assignment.

Some things stay as they are. `getTaskClassName`, `downloadFile` and the other overrides are untouched. The temp file name and timeout are unchanged. A successful print still ends in exactly one `addAction("download", pdfURL)` call. The parent's `instanceof ReportMultiPrintPlugin` checks do not depend on any of this, and no signature changes. The only visible differences for callers are the new notification texts and the missing download action when the URL is empty.

Two examples show the difference. With `msg` = "资产负债表" and `result` = null, the current code throws a NullPointerException on the first line, shows no notification and sends no download. The new code shows "报表“资产负债表”打印失败。未返回可打印的内容。", logs the report name and returns. With the same name and valid bytes whose JSON conversion throws, the current code shows "打印失败。". The new code shows "报表“资产负债表”打印失败。转换PDF文件时出错，请查看日志。" and writes a log line that names the report and its first cause. With `msg` = null in that conversion case, the text starts with the old "打印失败。".

A test should pin down four things. A null and an empty `result` each produce the no-content notification and no download action. A conversion exception produces the conversion message and closes both streams. A null return from `saveAsUrl` produces the URL message and no download action. A successful run still sends exactly one download action with the saved URL.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,39 +67,71 @@
     }
 
     /**
+     * 生成带报表名称的打印失败提示，名称为空时退回通用提示
+     */
+    private String getPrintFailMessage(String msg, String reason) {
+        String prefix;
+        if (msg == null || msg.trim().isEmpty()) {
+            prefix = ResManager.loadKDString("打印失败。", "ReportMultiPrintPlugin_0", "fi-bcm-formplugin", new Object[0]);
+        } else {
+            prefix = String.format(ResManager.loadKDString("报表“%s”打印失败。", "ReportMultiPrintPlugin_1", "fi-bcm-formplugin", new Object[0]), msg);
+        }
+        return prefix + reason;
+    }
+
+    /**
+     * 单独关闭每个流，关闭失败只记录日志
+     */
+    private void closeQuietly(Closeable closeable, String msg) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.error("close print stream failed for report " + msg + ": " + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 20));
+        }
+    }
+
+    /**
      * 将返回的报表内容转换为pdf并下发下载
      */
     @Override
     public void refreshSpread(String msg, byte[] result) {
+        // Empty content cannot be printed; report it with the report name instead of failing later.
+        if (result == null || result.length == 0) {
+            log.error("print content is empty for report " + msg);
+            getView().showErrorNotification(getPrintFailMessage(msg, ResManager.loadKDString("未返回可打印的内容。", "ReportMultiPrintPlugin_2", "fi-bcm-formplugin", new Object[0])));
+            return;
+        }
         // The returned bytes are read as UTF-8 spread JSON, converted to PDF bytes and stored in
         // the temp file cache as msg + ".pdf" with a timeout of 100.
         InputStream excelStream = new ByteArrayInputStream(result);
-        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        String json = SpreadUtils.getStrFromInsByCode(excelStream, StandardCharsets.UTF_8);
         ByteArrayOutputStream out = null;
         String pdfURL = "";
         try {
+            TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+            String json = SpreadUtils.getStrFromInsByCode(excelStream, StandardCharsets.UTF_8);
             out = SpreadUtils.getByteArrayOutputStream(json);
             pdfURL = cache.saveAsUrl(msg + ".pdf", out.toByteArray(), 100);
         } catch (Exception e) {
-            // On failure an error notification is shown and the method returns before the download
-            // action is added.
+            // On any failure while reading, converting or saving, an error notification naming the
+            // report is shown and the method returns before the download action is added.
             logger.error(e);
-            getView().showErrorNotification(ResManager.loadKDString("打印失败。", "ReportMultiPrintPlugin_0", "fi-bcm-formplugin", new Object[0]));
+            log.error("convert report " + msg + " to pdf failed: " + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 20));
+            getView().showErrorNotification(getPrintFailMessage(msg, ResManager.loadKDString("转换PDF文件时出错，请查看日志。", "ReportMultiPrintPlugin_3", "fi-bcm-formplugin", new Object[0])));
             return;
         } finally {
-            // Both streams are closed whether or not the conversion succeeded, and close errors
-            // are only logged.
-            try {
-                if (null != out) {
-                    out.close();
-                }
-                if (null != excelStream) {
-                    excelStream.close();
-                }
-            } catch (IOException e) {
-                log.error(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 20));
-            }
+            // Each stream is closed separately whether or not the conversion succeeded, and close
+            // errors are only logged.
+            closeQuietly(out, msg);
+            closeQuietly(excelStream, msg);
+        }
+        // A save that yields no address cannot be downloaded.
+        if (pdfURL == null || pdfURL.isEmpty()) {
+            log.error("temp file cache returned no url for report " + msg);
+            getView().showErrorNotification(getPrintFailMessage(msg, ResManager.loadKDString("未能生成PDF下载地址。", "ReportMultiPrintPlugin_4", "fi-bcm-formplugin", new Object[0])));
+            return;
         }
         // Reached only after a successful save, so the client downloads the PDF URL.
         this.getView().getService(IClientViewProxy.class).addAction("download", pdfURL);
